The two-button dialogs (the connect-WiFi prompt and the remove-camera prompt) tell the caller only when confirm is tapped. Tapping cancel closes the dialog silently. Callers have no way to react to a cancel: they cannot stop a pending flow, reset a toggle or move to another screen. The dialog cannot be dismissed any other way, so the cancel tap is the only signal that the user said no, and today it is lost.

Both two-button dialogs should be able to report a cancel tap to the caller when the caller asks for it. Existing calls should keep working exactly as they do now.

Both two-button builders wire the cancel button the same way. The handler on `notConnectText` calls `dialog.dismiss()` and does nothing else. The comment in the first builder says so plainly: "Cancel closes the dialog without notifying the caller." The confirm button is different. Its handler calls `onConfirmClick.OnConfirmListener()` first and then dismisses. Each dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap can close it, and no cancel listener on the `Dialog` would ever fire for a user "no". The cancel button is the one path for declining, and the caller learns nothing from it.

What I want is a second, optional callback for the cancel button, used by `showConnectWiFiDialog` and `showRemoveCameraDialog`. The one-button `showWiFiDisconnectDialog` has no cancel button, so it stays as it is.

The file already models callbacks as small nested interfaces. `OnConfirmClick` has a single `OnConfirmListener()` method. I follow that shape with a sibling interface, `OnCancelClick`, whose single method is `OnCancelListener()`. The odd capitalisation matches the existing method, so the two read alike at call sites.

I considered widening `OnConfirmClick` with a second method. That would break every existing implementation, and callers probably pass lambdas for it, which only works while it stays a single-method interface. A boolean parameter to `OnConfirmListener` saying which button was pressed would also change the existing signature. Reusing `Dialog.setOnCancelListener` does not fit either: the dialog is not cancelable, and calling `dialog.cancel()` from the button just to reach that listener would be roundabout. A separate interface leaves everything current untouched.

To keep existing calls compiling and behaving the same, I keep the present five-argument signatures. Each becomes a one-line delegate to a new overload that takes a trailing `final OnCancelClick onCancelClick` and passes `null` for it. The full body moves into the new overload unchanged, apart from the cancel handler. That handler now checks `onCancelClick != null`, calls `OnCancelListener()` if a callback was given, and then calls `dialog.dismiss()`.

The order matches the confirm handler: callback first, dismiss second. A caller therefore sees the same sequencing from both buttons. The same caveat carries over as well: an exception thrown from the cancel callback leaves the dialog on screen, just as the existing comment on the confirm handler describes. I do not wrap the callback in a try block, because the confirm path does not either, and the two buttons should behave the same.

The null check matters. The delegating overloads pass `null`, so without the check every existing caller would crash on cancel. With it, a five-argument call behaves exactly as before.

Here is an example. Take `showConnectWiFiDialog(activity, titleRes, notConnectRes, connectedRes, confirm)` followed by a tap on cancel. Today that dismisses the dialog and nothing else runs. After the change the call routes to the overload with `onCancelClick == null`, the guard skips the call, and the dialog is dismissed. The outcome is the same.

Now take `showRemoveCameraDialog(activity, "Remove camera?", cancelRes, confirmRes, confirm, cancel)` and tap cancel. The new handler calls `cancel.OnCancelListener()` once and then dismisses. `confirm` is not called. Tapping confirm in the same dialog calls only `confirm.OnConfirmListener()` and dismisses; `cancel` stays untouched.

Three smaller points. The lambdas capture the parameter, so it is declared `final` like `onConfirmClick`. The lambdas still capture the local `dialog` rather than the static `mDialog`, so a second dialog shown before the first is answered still has each handler dismiss its own window. The sizes stay as they are: 186 dp high for the connect-WiFi dialog, and 216 dp for the remove-camera dialog, both 324 dp wide.

Several comments need updating. The comment above the first cancel handler becomes false, so I reword it to say that cancel notifies the caller when a callback was given and then closes. The file's header comment describes the three builders, so I add a sentence that the two-button dialogs can take an optional cancel callback. Each new overload gets a short javadoc saying that `onCancelClick` may be null and what happens then. The javadoc on `OnCancelClick` mirrors the one on `OnConfirmClick`.

A test, probably a Robolectric one since this inflates layouts, should pin down four things. First, a cancel tap with a callback invokes it exactly once and leaves `isShowing()` false. Second, a cancel tap through the old signature dismisses without throwing. Third, a confirm tap never invokes the cancel callback. Fourth, the callback runs before the dismiss, which can be checked by asserting `isShowing()` is still true inside the callback. The same cases should run against both `showConnectWiFiDialog` and `showRemoveCameraDialog`, since the wiring is duplicated in each.

@@ -4,7 +4,8 @@
  * one-button dialog built from dialog_one_btn. Each method inflates its layout into a new Dialog
  * with the ActionDialog style, sets the texts, wires the buttons, sizes the window in dp through
  * DensityUtils.dip2px and shows it. Neither back presses nor outside touches can close any of
- * them.
+ * them. The two-button dialogs can also take an optional cancel callback, run when the cancel
+ * button is tapped.
  */
 package cn.syvilix.sport.dv.sth;
 
@@ -29,8 +30,24 @@
     public interface OnConfirmClick{
         void OnConfirmListener();
     }
+
+    /**
+     * Callback run when the cancel button of a two-button dialog is tapped, before the dialog
+     * closes.
+     */
+    public interface OnCancelClick{
+        void OnCancelListener();
+    }
     private static Dialog mDialog;
     public static void showConnectWiFiDialog(Activity context, int titleRes, int notConnectRes, int connectedRes, final OnConfirmClick onConfirmClick){
+        showConnectWiFiDialog(context, titleRes, notConnectRes, connectedRes, onConfirmClick, null);
+    }
+
+    /**
+     * Same as the dialog above, but also tells the caller when cancel is tapped. onCancelClick may
+     * be null, in which case cancel only closes the dialog.
+     */
+    public static void showConnectWiFiDialog(Activity context, int titleRes, int notConnectRes, int connectedRes, final OnConfirmClick onConfirmClick, final OnCancelClick onCancelClick){
         mDialog = new Dialog(context, R.style.ActionDialog);
         // The handlers capture this local rather than mDialog, because a later show call reassigns
         // the field.
@@ -44,8 +61,11 @@
         TextView connectedText=layout.findViewById(R.id.confirm_button);
         notConnectText.setText(notConnectRes);
         connectedText.setText(connectedRes);
-        // Cancel closes the dialog without notifying the caller.
+        // Cancel notifies the caller, if a cancel callback was given, and then closes the dialog.
         notConnectText.setOnClickListener(v -> {
+            if (onCancelClick != null) {
+                onCancelClick.OnCancelListener();
+            }
             dialog.dismiss();
         });
         connectedText.setOnClickListener(v -> {
@@ -65,6 +85,14 @@
     }
 
     public static void showRemoveCameraDialog(Activity context, String title, int cancelRes, int confirmRes, final OnConfirmClick onConfirmClick){
+        showRemoveCameraDialog(context, title, cancelRes, confirmRes, onConfirmClick, null);
+    }
+
+    /**
+     * Same as the dialog above, but also tells the caller when cancel is tapped. onCancelClick may
+     * be null, in which case cancel only closes the dialog.
+     */
+    public static void showRemoveCameraDialog(Activity context, String title, int cancelRes, int confirmRes, final OnConfirmClick onConfirmClick, final OnCancelClick onCancelClick){
         mDialog = new Dialog(context, R.style.ActionDialog);
         final Dialog dialog = mDialog;
         mDialog.setCancelable(false);
@@ -78,6 +106,9 @@
         notConnectText.setText(cancelRes);
         connectedText.setText(confirmRes);
         notConnectText.setOnClickListener(v -> {
+            if (onCancelClick != null) {
+                onCancelClick.OnCancelListener();
+            }
             dialog.dismiss();
         });
         connectedText.setOnClickListener(v -> {
